A pen's custom end decoration cannot be removed cleanly. Once a decoration is set on an end, that end's cap is forced to 255. Passing null afterwards leaves the cap at 255 with no decoration behind it. Renderers that test for cap 255 still treat the end as custom-capped and pass on a null cap. The cap the end had before is lost, so a caller must remember it and restore it by hand.

Passing null should remove the decoration and put back the cap the end had before the decoration was applied. A copied pen should remember that cap as well.

Today `setStartDecoration` and `setEndDecoration` do two things without checking anything. They store the given decoration and set that end's cap to 255. A null argument gets the same treatment. The decoration field becomes null and the cap stays at 255. The renderer decides whether to split off custom caps by asking whether `getStartCap()` or `getEndCap()` equals 255. Such a pen still looks custom-capped, and it hands `getCustomStartCap()` or `getCustomEndCap()`, both null, to the cap split. Nothing records the cap that was overwritten, so even a careful caller cannot get it back from the pen.

Take the sequence the shape formatting code uses: `setEndCap(18)` followed by `setEndDecoration(dasher)`. Afterwards `endCap` is 255 and `endDecoration` is `dasher`. If someone later calls `setEndDecoration(null)`, the present code leaves `endCap` at 255 and `endDecoration` null. With the change, `endCap` returns to 18 and `endDecoration` is null. The 255 test then no longer fires for that end. The same holds at the start. With `startCap` set to 2 and a decoration applied, clearing it yields `startCap` 2 rather than 255.

To restore a cap, the pen has to keep the cap that was in effect when the decoration took over. I add two private int fields, one per end. I keep them private because nothing outside needs them. The public fields are what `StrokeStyle.create` reads, and I leave that surface alone. They are saved only when a non-null decoration arrives while the cap is not already 255. That condition matters for repeated calls. Setting decoration a and then decoration b must not overwrite the saved cap with 255. Otherwise clearing would "restore" 255 and fix nothing.

On clearing, I set the decoration to null in every case. I restore the saved cap only if the end still holds 255. The existing comment already says that calling `setStartCap` after a decoration replaces the 255 while the decoration stays. If a caller has done that and then clears the decoration, the cap they chose on purpose should win, so I leave it untouched. I return early in the null branch so the unconditional `startCap = 255` below it never runs for null.

I considered a different approach: have `setStartCap` and `setEndCap` clear the decoration whenever a cap other than 255 is set. That would change the existing documented behaviour that the decoration survives such a call. It would also do nothing for the cap-then-decoration order that callers use today. Making null the clearing signal only changes what happens for a null argument, and that case currently produces an inconsistent pen anyway. Non-null calls keep exactly their present effect: the decoration is stored and the cap becomes 255.

One edge case is a pen whose cap was set to 255 explicitly through `setStartCap` before any decoration. The saved value then stays at its default of 0, so clearing a later decoration gives 0. A 255 cap with no decoration has no meaning to the renderer, so ending up at 0 is the reasonable outcome. Clearing an end that never had a decoration also behaves sensibly. The cap is not 255, so it stays as it is, and the decoration field was already null.

`deepClone` copies every piece of state field by field, so it must carry the two saved caps too. Otherwise a clone whose decoration is cleared would fall back to 0 instead of the original cap. The file header says that setting a decoration forces the cap to 255. That is now true only for non-null decorations, so I reword it to mention that clearing with null gives the earlier cap back.

A test should pin down several cases. Cap 18 plus a decoration, then null, gives cap 18 and a null decoration. Two decorations in a row followed by null still give 18. An explicit `setEndCap(3)` after the decoration, then null, keeps 3. A deep clone taken while decorated restores the original cap when its decoration is cleared, and the source pen is unaffected.

@@ -2,7 +2,8 @@
  * Describes a pen that StrokeStyle.create later converts into a page-model stroke. The
  * constructors chain down to the brush-and-width form, turning a colour into a SolidBrush and
  * defaulting the width to 1. Cap codes and decorations are coupled, since setting a decoration
- * forces that end's cap to 255. deepClone copies the whole state so that a pen can be reused.
+ * forces that end's cap to 255 and clearing it with null gives back the cap that end had before.
+ * deepClone copies the whole state so that a pen can be reused.
  */
 package app.sheet.render.shapes;
 
@@ -30,6 +31,12 @@
     public int endCap;
     public LineDecoration startDecoration;
     public LineDecoration endDecoration;
+    /**
+     * The cap each end had before a decoration forced it to 255, given back when that decoration
+     * is cleared with null.
+     */
+    private int startCapBeforeDecoration;
+    private int endCapBeforeDecoration;
 
     public StrokeRenderer(ArgbColor color) {
         this(color, 1);
@@ -93,6 +100,18 @@
     }
 
     public void setStartDecoration(LineDecoration decoration) {
+        if (decoration == null) {
+            // Clearing: drop the decoration and, if the end still carries the custom marker,
+            // give it back the cap it had before. A cap set explicitly afterwards is kept.
+            startDecoration = null;
+            if (startCap == 255) {
+                startCap = startCapBeforeDecoration;
+            }
+            return;
+        }
+        if (startCap != 255) {
+            startCapBeforeDecoration = startCap;
+        }
         startDecoration = decoration;
         // Calling setStartCap afterwards replaces 255 while the decoration stays, so
         // getCustomStartCap still returns it. When a custom cap is wanted, set the decoration
@@ -101,6 +120,16 @@
     }
 
     public void setEndDecoration(LineDecoration decoration) {
+        if (decoration == null) {
+            endDecoration = null;
+            if (endCap == 255) {
+                endCap = endCapBeforeDecoration;
+            }
+            return;
+        }
+        if (endCap != 255) {
+            endCapBeforeDecoration = endCap;
+        }
         endDecoration = decoration;
         endCap = 255;
     }
@@ -124,6 +153,8 @@
         copy.lineMode = lineMode;
         copy.startCap = startCap;
         copy.endCap = endCap;
+        copy.startCapBeforeDecoration = startCapBeforeDecoration;
+        copy.endCapBeforeDecoration = endCapBeforeDecoration;
         // Decorations are shared by reference between the original and the copy.
         copy.startDecoration = startDecoration;
         copy.endDecoration = endDecoration;
